In the bitly reply parser, the handling of the root element is split awkwardly. One method checks the opening and closing bitly tags, while another reads what lies between them and relies on its caller for those checks. The bitly level should be handled in one place, so the parsing can be followed without jumping between methods. Results and exceptions must stay the same for every reply.

The public parse creates the parser, calls nextTag to reach the root element and hands over to a private overload that is also called parse. That overload does very little: it requires a bitly start tag, calls parseBitly, requires a bitly end tag and returns the string it was given. parseBitly holds the loop over the child tags but checks nothing about its own element, so a comment has to explain that the caller will verify the tag on which the loop stops. One element is therefore spread over two methods, and the overload's name says nothing about which level it covers.

I want parseBitly to own its element completely: require the start tag, run the loop, require the end tag, return. The private overload then has no purpose, and the public parse can call parseBitly directly. The method for the next level, parseResults, has the same signature and probably already checks its own tags this way, so the levels should end up with one shape. I considered a single recursive method driven by a list of element names, which would also fold the loops together. That rewrites every level and hides the expected nesting in data, which is a lot of movement for such a short parser. Inlining the two checks into the public method would still leave parseBitly dependent on its caller.

The order of parser calls is what must not move. Today the sequence after nextTag is the start check, the loop, then the end check, and it remains exactly that. Initialising the local shortUrl before the start check has no effect on the parser. For an input of <bitly/>, the present code passes the start check, the loop's first nextTag returns END_TAG, so the body never runs, the end check passes and the result is null. With the checks inside parseBitly, the same steps happen in the same order and the result is again null. For an input of <other/>, the start check throws XmlPullParserException before the loop in both arrangements, with the same arguments passed to require.

Two comments become wrong and have to follow the code. The one above the first nextTag names the private parse as the place where the root is checked, and the one above the loop says that the caller checks the closing tag. Both should point to parseBitly's own checks. BitlyService and BitlyUtils call BitlyParser.parse with a stream and assign the result to a String; that signature and its declared exceptions stay, so neither needs any change. The overload being dropped is private, so nothing outside the class can depend on it.

A test should pin down the root level through the public method: an empty bitly element gives null, and a root with another name throws XmlPullParserException. A complete reply that yields its short URL is worth keeping alongside them, since it shows that the parser still stands on the closing bitly tag once the nested levels have been read.

@@ -20,30 +20,21 @@
 	public static String parse(InputStream in) throws XmlPullParserException,
 			IOException {
 		XmlPullParser parser = Parsers.getParser(in);
-		// Moves from the document start to the root element, which the private parse then requires
-		// to be bitly.
+		// Moves from the document start to the root element, which parseBitly then requires to be
+		// bitly.
 		parser.nextTag();
 
-		return parse(parser);
-	}
-
-	private static String parse(XmlPullParser parser)
-			throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, null, "bitly");
-
-		String shortUrl = parseBitly(parser);
-
-		parser.require(XmlPullParser.END_TAG, null, "bitly");
-
-		return shortUrl;
+		return parseBitly(parser);
 	}
 
 	private static String parseBitly(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		String shortUrl = null;
 
-		// The loop stops at the first tag that is not a start tag, which the caller then requires
-		// to be the closing bitly tag.
+		parser.require(XmlPullParser.START_TAG, null, "bitly");
+
+		// The loop stops at the first tag that is not a start tag, which the check after the loop
+		// then requires to be the closing bitly tag.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
 
@@ -53,6 +44,8 @@
 				Parsers.skipSubTree(parser);
 			}
 		}
+
+		parser.require(XmlPullParser.END_TAG, null, "bitly");
 
 		return shortUrl;
 	}
